The rules tests only sample their edges. The phone-number check tries just the second digits 3 and 9. The reply check never tries codes that are near misses of 0000. The failure cases only check message length, so neither pins down the boundaries its test name promises.

The first test's name states the whole rule: eleven digits, a leading 1, then a second digit from 3 to 9. Yet only two valid numbers are asserted, with second digits 3 and 9, and the one wrong second digit tried is 2 in "12800138000". A rule that accepted 0 or 1, or rejected 5, would still pass. Nothing tries the forms people really type, either: a country prefix or spaces between groups. I want every second digit covered, not just a longer list of hand-picked numbers. So I loop over '0' to '9', build "1" + digit + "800138000", and expect acceptance exactly when the digit is at least '3'. For '2' that gives "12800138000" and expects false. For '5' it gives "15800138000" and expects true. I also extend the bad array with "+8613800138000", "8613800138000" and "138 0013 8000". The existing entries and the two explicit true assertions stay.

The second test's name says only code 0000 succeeds. It checks 0000, 0001 and 1003, but not codes that differ from 0000 only in length. A prefix or numeric comparison would treat "000" or "00000" as success. I add both and expect "fail:" followed by their message. I also add 0000 with a non-null message, which must still give "suc", so the message alone never decides the outcome.

For a missing body and for an IOException, the test only checks that the result is longer than five characters. A result such as "success" would pass that. I keep the length check, add a startsWith("fail:") check, and pass the actual string as the assertion message so a failure shows what came back. For reply(null, null) the new check fails on anything that is not "fail:" plus some text, and no check is loosened.

I assume MyCallBack compares the code for exact string equality and passes msg through unchanged, as the existing 0001 and 1003 cases already show. The login test is left alone.

@@ -28,7 +28,12 @@
     public void aMobileNumberIsElevenDigitsStartingWithOneThenThreeToNine() {
         assertTrue(StringHelper.isMobileNumber("13800138000"));
         assertTrue(StringHelper.isMobileNumber("19912345678"));
-        String[] bad = { "1380013800", "138001380001", "12800138000", "23800138000", "1380013800a", " 13800138000", "" };
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800138000";
+            assertEquals(number, second >= '3', StringHelper.isMobileNumber(number));
+        }
+        String[] bad = { "1380013800", "138001380001", "12800138000", "23800138000", "1380013800a", " 13800138000", "",
+                "+8613800138000", "8613800138000", "138 0013 8000" };
         for (String number : bad) {
             assertFalse(number, StringHelper.isMobileNumber(number));
         }
@@ -65,8 +70,13 @@
         assertEquals("suc", reply(model("0000", null), null));
         assertEquals("fail:密码错误", reply(model("0001", "密码错误"), null));
         assertEquals("fail:登录已过期", reply(model("1003", "登录已过期"), null));
-        assertTrue(reply(null, null).length() > 5);
-        assertTrue(reply(null, new IOException("refused")).length() > 5);
+        assertEquals("suc", reply(model("0000", "ok"), null));
+        assertEquals("fail:参数错误", reply(model("000", "参数错误"), null));
+        assertEquals("fail:参数错误", reply(model("00000", "参数错误"), null));
+        String noBody = reply(null, null);
+        assertTrue(noBody, noBody.startsWith("fail:") && noBody.length() > 5);
+        String refused = reply(null, new IOException("refused"));
+        assertTrue(refused, refused.startsWith("fail:") && refused.length() > 5);
     }
 
     @Test
